The order-row tests repeat the same find, cast and read-text steps on every check. Each label lookup in the service-type test is a long nested expression, and the state helper builds its comeFrom/status failure label twice. Reading a row's text should be one short step, so new row checks are easy to add and to read. Every assertion and failure message should stay exactly as it is now.

Every check in this test reads a TextView out of a row that `row()` inflates, but the file has no helper for that. In `serviceTypeAndNumber`, four assertions each spell out `((TextView) view.findViewById(R.id...)).getText().toString()`. The lines come out long, and the actual expectation, such as "代写合同-租房合同", is buried in boilerplate. `assertState` does its own cast on the state view. It also concatenates `comeFrom + "/" + status` separately for the text assertion and the colour assertion. Nothing is wrong with the results. The problem is that any new field check, for example a name or price label, would repeat the same nested cast again.

I want two small private helpers inside the test class. One finds and casts a TextView by id in a given row. The other returns that view's text as a String. `assertState` still needs the TextView itself, because it reads `getCurrentTextColor`, so it uses the find helper. The service-type test only compares strings, so it uses the text helper. I also want the failure label built once in a local variable so both assertions share it. I considered a single helper that also builds the row from (comeFrom, status, type, name) and returns a text. That would hide which row the three `write` checks share, and `assertState` needs the view rather than the string. Two layered helpers fit both callers.

The service-type test now reads one text per assertion. The `check` local view exists only for one content lookup, so it can be inlined as `textOf(row("1", "1", "1", ""), R.id.tv_indent_contract_content)`. The comment about the 各类合同 fallback stays directly above that assertion. The `write` view stays a local variable because three assertions read from it, and that means the adapter is still inflated once for them.

Nothing observable changes. Every expected string, id and colour is the same, and so is every failure message. For `assertState("1", "3", "已支付", BLUE)`, the label is "1/3" both before and after. The text is compared with `state.getText().toString()`, and the colour is compared with `state.getCurrentTextColor()` on the same view as before. For the write row, the content check still compares "代写合同-租房合同" against the content view's text; the text now comes through `textOf` instead of the inline cast chain. No check is dropped or loosened. The comment in the file header describing `row()` and `assertState` stays accurate, since both keep their behaviour and signatures.

The helpers need no new imports, because `View` and `TextView` are already imported. They are private, so nothing outside the test relies on their names. One naming edge is that `assertState` has a parameter called `text`. I name the string helper `textOf` so that it does not read as that parameter at the call sites.

@@ -49,11 +49,26 @@
 		return new IndentAdapter(list, inflater).getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
 	}
 
+	/**
+	 * Finds the TextView with the given id in an inflated row.
+	 */
+	private TextView field(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * The text currently shown by the TextView with the given id in an inflated row.
+	 */
+	private String textOf(View row, int id) {
+		return field(row, id).getText().toString();
+	}
+
 	private void assertState(String comeFrom, String status, String text, int color) {
-		TextView state = (TextView) row(comeFrom, status, "2", "租房合同").findViewById(R.id.tv_indent_contract_state);
+		TextView state = field(row(comeFrom, status, "2", "租房合同"), R.id.tv_indent_contract_state);
 		// The message comeFrom/status, for example "1/3", names the case that failed.
-		assertEquals(comeFrom + "/" + status, text, state.getText().toString());
-		assertEquals(comeFrom + "/" + status, color, state.getCurrentTextColor());
+		String label = comeFrom + "/" + status;
+		assertEquals(label, text, state.getText().toString());
+		assertEquals(label, color, state.getCurrentTextColor());
 	}
 
 	@Test
@@ -80,12 +95,11 @@
 	@Test
 	public void serviceTypeAndNumber() {
 		View write = row("1", "1", "2", "租房合同");
-		assertEquals("订单编号：NO1", ((TextView) write.findViewById(R.id.tv_indent_order_number)).getText().toString());
+		assertEquals("订单编号：NO1", textOf(write, R.id.tv_indent_order_number));
 		// Type "2" gives the 代写合同 prefix, joined to the name with a dash.
-		assertEquals("代写合同-租房合同", ((TextView) write.findViewById(R.id.tv_indent_contract_content)).getText().toString());
-		assertEquals("2026-01-02 10:00", ((TextView) write.findViewById(R.id.tv_indent_contract_time)).getText().toString());
-		View check = row("1", "1", "1", "");
+		assertEquals("代写合同-租房合同", textOf(write, R.id.tv_indent_contract_content));
+		assertEquals("2026-01-02 10:00", textOf(write, R.id.tv_indent_contract_time));
 		// Type "1" with an empty name falls back to 各类合同.
-		assertEquals("审查合同-各类合同", ((TextView) check.findViewById(R.id.tv_indent_contract_content)).getText().toString());
+		assertEquals("审查合同-各类合同", textOf(row("1", "1", "1", ""), R.id.tv_indent_contract_content));
 	}
 }
